The registration form has no way to be locked while an account save is in progress. Right now the name field, both spinners, the count seek bar and the avatar keep accepting input. The save button stays enabled whenever a name is entered, so the user can change the data mid-save or trigger a second save. I want the screen to be able to switch the form into a read-only state and back. While locked, the inputs and the save button should be disabled. After unlocking, the save button should again depend only on whether a name is present.

The binding tracks everything through `mDirtyFlags`. Bits 0x1 to 0x40 stand for view-model properties and 0x80 for a full rebind. `executeBindings` snapshots the flags under the lock, rereads only the getters whose mask matches, and writes the matching views. The save button's enabled state comes from one place: under mask 0x8d it is set to `viewModelHasUserName`. No other input touches it. None of the input views ever has its enabled state written. Nothing in the binding can say "the form is busy".

The view model could in principle carry this state, but that needs a new getter and a new property id on `AccountEditViewModel`, and those live outside this class. A layout variable routed through `setVariable` would need an id of its own; 97 is the only one handled. The lock is also a property of the screen rather than of the account data. So I keep it in the binding itself: a boolean that starts out true, a public `setFormEnabled`/`isFormEnabled` pair, and a new dirty bit 0x100.

The setter writes the boolean and ORs 0x100 into the flags inside one synchronized block, then calls `super.requestRebind()`, the same way `setViewModel` ends. In `executeBindings` I read the boolean inside the same synchronized block that snapshots and clears the flags. The pass therefore sees a lock value that matches its dirty bits. A lock set just after the snapshot raises 0x100 again and lands in the next pass. That matches the existing comment about changes after the snapshot.

The subtle part is the save button. The local `viewModelHasUserName` defaults to false and is only filled when its getter mask matches. If I only widened the button's write mask to include 0x100, a pass triggered purely by unlocking would skip the getter. The button would then be written with false even though a name is entered. So the getter mask becomes 0x18d as well, and the button write becomes `viewModelHasUserName && formEnabled` under 0x18d. Every pass that writes the button then also has a fresh `hasUserName`.

Take a model where `hasUserName()` returns true. Today a pass with 0x8 set writes `setEnabled(true)`, and the button stays enabled however long a save runs. Now, `setFormEnabled(false)` produces a pass with dirty flags 0x100. Mask 0x18d matches, `hasUserName()` is reread as true, and the button gets `true && false`, that is false. `setFormEnabled(true)` produces another 0x100 pass and the button gets true again. With the old mask alone, that unlock pass would have written false, which is exactly the bug the wider getter mask avoids.

The input views get a separate block under mask 0x180. It sets the enabled state of the avatar, the name field, both spinners and the seek bar. I include 0x80 so the initial full rebind from `invalidateAll` writes them too. That bit is in every mask, so the comment in `invalidateAll` stays true. The avatar matters because it has a click listener for picking an icon. A disabled view does not perform the click, so the listener can stay attached. I leave the login link alone on purpose: it is navigation, not form input, and nothing in this class suggests it should depend on the save.

A null model still works. The getters are skipped and `viewModelHasUserName` stays false, so the save button is disabled whatever the lock says. The input views still follow the lock. The inverse listeners need no change: a disabled `EditText` or `Spinner` produces no user edits, so no user edits are written back while locked. Calling the setter with the value it already has just costs one extra pass that rewrites the same states.

Two comments become false and have to be mended. The bit-meaning comment above `mDirtyFlags` gains 0x100. The example in `onChangeViewModel`, which says id 58 hits masks 0x85 and 0x8d, must now say 0x18d. The comment above the `hasUserName` getter also has to explain why 0x100 is part of its mask. `hasPendingBindings` needs nothing, since it checks the whole flag word.

Existing callers are unaffected. The mapper constructs the binding with the same two arguments, and a new binding starts unlocked because the field defaults to true. So a screen that never calls the setter behaves as before, apart from the explicit `setEnabled(true)` writes on views that are enabled already.

A test should pin down several behaviours. With a name entered, locking disables the save button and all five input views, and unlocking re-enables the save button without any view-model notification. Locking with no name entered leaves the save button disabled after unlocking. With a null model, the inputs follow the lock and the save button stays disabled. The login link's enabled state never changes. `isFormEnabled` reports the last value set.

@@ -59,8 +59,15 @@
     private final TextView loginText;
 
     /**
+     * Whether the user may edit the form; true until setFormEnabled(false) locks it, for example
+     * while a save is running. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mFormEnabled = true;
+
+    /**
      * Bit meanings: 0x1 view model replaced or all its properties, 0x2 iconUrl, 0x4 userName, 0x8
-     * hasUserName, 0x10 countPerMinutes, 0x20 countryIndex, 0x40 divisionIndex, 0x80 full rebind.
+     * hasUserName, 0x10 countPerMinutes, 0x20 countryIndex, 0x40 divisionIndex, 0x80 full rebind,
+     * 0x100 form locked or unlocked.
      */
     private long mDirtyFlags = -1L;
 
@@ -182,6 +189,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the avatar, the name field, both spinners and the
+     * seek bar ignore input and the save button stays disabled even with a name entered; the login
+     * link is left alone. Unlocking lets the save button follow hasUserName again.
+     */
+    public void setFormEnabled(boolean enabled) {
+        synchronized(this) {
+            mFormEnabled = enabled;
+            // Bit 0x100 is in the enabled-state mask and in the hasUserName mask, so the save
+            // button is recomputed with a fresh hasUserName.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the form currently accepts input. */
+    public boolean isFormEnabled() {
+        synchronized(this) {
+            return mFormEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -196,7 +225,7 @@
         // The ids are those the view model passes to notifyPropertyChanged; 0 means all of them.
         long flag;
         switch (fieldId) {
-            // Example: id 58 sets 0x4, which is in masks 0x85 and 0x8d, so the next pass rereads
+            // Example: id 58 sets 0x4, which is in masks 0x85 and 0x18d, so the next pass rereads
             // userName and hasUserName and updates the name field and the save button.
             case 0: flag = 0x1L; break;
             case 42: flag = 0x2L; break;
@@ -217,11 +246,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean formEnabled = true;
         synchronized(this) {
             // Snapshot and clear under the lock; changes reported after this set bits for the next
             // pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so a lock set after the snapshot waits for the next pass.
+            formEnabled = mFormEnabled;
         }
         // Read once, so the whole pass uses one model even if setViewModel runs meanwhile.
         AccountEditViewModel ViewModel = viewModel;
@@ -248,8 +280,9 @@
             if ((dirtyFlags & 0x85L) != 0) {
                 viewModelUserName = ViewModel.getUserName();
             }
-            // 0x8d also holds 0x4, so a userName change rereads hasUserName too.
-            if ((dirtyFlags & 0x8dL) != 0) {
+            // 0x18d also holds 0x4, so a userName change rereads hasUserName too, and 0x100, so a
+            // lock or unlock rereads it before the save button is written.
+            if ((dirtyFlags & 0x18dL) != 0) {
                 viewModelHasUserName = ViewModel.hasUserName();
             }
             if ((dirtyFlags & 0x91L) != 0) {
@@ -296,9 +329,17 @@
             // typing does not reset the field.
             TextViewBindingAdapter.setText(this.nameEdit, viewModelUserName);
         }
-        if ((dirtyFlags & 0x8dL) != 0) {
-            // The account can be saved once a name is entered.
-            this.saveButton.setEnabled(viewModelHasUserName);
+        if ((dirtyFlags & 0x18dL) != 0) {
+            // The account can be saved once a name is entered, unless the form is locked.
+            this.saveButton.setEnabled(viewModelHasUserName && formEnabled);
+        }
+        if ((dirtyFlags & 0x180L) != 0) {
+            // A locked form ignores input; a disabled avatar does not perform its click.
+            this.avatarView.setEnabled(formEnabled);
+            this.nameEdit.setEnabled(formEnabled);
+            this.countrySpinner.setEnabled(formEnabled);
+            this.divisionSpinner.setEnabled(formEnabled);
+            this.seekBar.setEnabled(formEnabled);
         }
         if ((dirtyFlags & 0x91L) != 0) {
             TextViewBindingAdapter.setText(this.labelView, viewModelCountPerMinutes);
